Trident drowning procs stack on a target without limit. Every hit that passes the chance roll hands the target to the drowning tracker again. With several quick melee hits, or several players hitting one mob, a target can end up carrying many overlapping drowning effects at once. The ability text promises a single effect of 0.5 hearts at 2s and 4s.

A target that is already drowning should not be drowned again until its current effect has run out, whoever lands the hit. The ability description should say so, so players know that spamming hits does not multiply the effect.

Today, once a player's level reaches `TridentsConfig.getDrowningUnlock()`, every qualifying hit computes `level * TridentsConfig.getDrowningChancePerLevel()`, caps it at 0.75, and rolls `world.field_9229.method_43058()` against it. Each success calls `DrownTracker.apply` straight away. Nothing here records that the target was just drowned. The inline comment says as much: repeated drowning on one target is left to DrownTracker. So the only protection against stacking would have to live in that other class. The comment itself treats that as an open question, and the skill's own ability text describes one effect per hit, not a pile of them.

The cause is that the decision to drown is made per hit, with no memory per target. At high levels the chance is near its cap, so stacking is the normal outcome, not a corner case. Take level 300 with a per-level chance of 0.0025: the chance is exactly 0.75. Three melee hits within one second give about 2.25 expected procs and up to three, and each proc schedules its own two ticks of drowning damage. The target can take up to six drowning ticks where the description promises two. With two players at that level hitting the same mob, the figures double again, because nothing ties the procs together across attackers.

What I want is a per-target record of when the current drowning started. While that drowning is still running, further hits skip the drowning step entirely. The window should match the effect itself. The description says the damage lands at 2s and 4s after the hit, so a four-second window covers exactly the span in which a second proc would overlap the first. I am putting that in a named constant so the tie to the description is explicit.

The record has to be keyed by the target, not by the attacking player. The complaint is about the target carrying overlapping effects, and a per-player key would still let two players stack on one mob. I am keying a `WeakHashMap<class_1309, Long>` on the living target. Entities probably keep identity equality, and a weak key lets despawned or unloaded targets drop out without any cleanup hook. This class has no such hook, and I do not want to add a listener for entity removal just for this.

For the clock I am using `System.nanoTime()`. It is monotonic, needs nothing beyond the standard library, and suits measuring a short interval. The obvious alternative is the world's tick counter, which would follow server lag exactly. Nothing in this class reads world time today, though, and I prefer not to lean on members it does not already use. The cost is small. Under heavy lag the four-second wall-clock window can end slightly before the second damage tick fires, so a new proc might overlap the tail of the old one by a tick. That is still a huge improvement over unbounded stacking.

Where to check matters. If the check came after the random roll, a blocked hit would still consume a random number. More importantly, I want it to be obvious that a hit on a drowning target never reaches `DrownTracker.apply`. So the check goes first: if the target is still in its window, the method returns before the roll. The timestamp is written only on a successful roll, right before `DrownTracker.apply`. A failed roll leaves the target free for the next hit. That keeps the per-hit chance exactly as configured for targets that are not drowning.

Expired entries could stay in the map until garbage collection clears them, but a long-lived target that was drowned once would then keep an entry forever. Each time the check finds an expired timestamp, it removes the entry, so the map holds only targets that are currently drowning or were very recently. Both reading and writing happen on the damage path, which probably runs on the server thread only, so I am not adding synchronisation.

To keep `onEntityDamage` readable, I am moving the drowning roll into its own private method. The unlock check stays in the handler, because that is where the level is already compared. Only the roll and the apply move out. The chance cap of 0.75 and its comment move unchanged into the new method. The comment saying repeated drowning is left to DrownTracker is no longer true, so it goes, and the class header and the ability description now state the once-per-window rule. The description change is the only thing a player sees directly. Bonus damage and XP are untouched: `event.setAmount(amount + bonusDamage)` and the XP computation still run for every hit, drowning or not.

I considered giving each player a cooldown instead, which is the pattern many skill plugins use. But it fails the two-attacker case. It would also make a lone player's second target wait for the first target's window, which is plainly wrong. I also considered leaving this to DrownTracker as the old comment suggested. That would mean changing another class to fix a rule this skill's own description promises, and this skill is the one that decides when to call it.

Now the example again under the new lines. At level 300, three hits on one mob within a second: the first hit rolls at 0.75. If it succeeds, the mob's start time is recorded and the next two hits return from the drowning step before rolling, so the mob takes one drowning effect, two ticks. If the first roll fails, the second hit rolls, and so on. The first success still locks out the rest of that four-second window. A fourth hit five seconds after a success finds an expired timestamp, removes it, and rolls normally. With two players at level 300 on the same mob, the same single window applies to both.

Edge cases worth pinning down in a test. First, a target hit again exactly four seconds after its proc: the check uses strict less-than, so at the boundary the entry has expired and a new roll is allowed. Second, a target that dies mid-window: its entry simply becomes unreachable and the weak map drops it. Third, levels below the unlock never touch the map, because the unlock check still guards the call. A test should inject hits with a forced successful roll and assert that `DrownTracker.apply` is invoked once across several hits inside the window and again after it. It should also check that a failed roll does not start a window.

@@ -2,12 +2,16 @@
  * Tridents combat skill for hits made while holding a trident or by a damage source named trident,
  * so thrown tridents count even after the hand has changed. Each qualifying hit on an allowed
  * target gains level-scaled bonus damage written back to the event, may hand the target to
- * DrownTracker once the unlock level is reached, and grants XP from the bonused damage capped at
- * the target's maximum health.
+ * DrownTracker once the unlock level is reached (at most once per drowning window per target, no
+ * matter how many players are hitting it), and grants XP from the bonused damage capped at the
+ * target's maximum health.
  */
 package me.andy.mccombat.skills;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.andy.mccombat.Mccombat;
 import me.andy.mccombat.config.ConfigManager;
@@ -30,6 +34,18 @@
 import net.minecraft.class_3222;
 
 public class TridentsSkill implements ISkill {
+
+    /**
+     * How long one drowning proc lasts: its last tick lands 4s after the hit, so a second proc
+     * inside this window would only stack on top of the first.
+     */
+    private static final long DROWNING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /**
+     * Start time (System.nanoTime) of the drowning currently running on each target. Keyed
+     * weakly so that despawned or dead entities drop out without explicit cleanup.
+     */
+    private final Map<class_1309, Long> drowningStartedAt = new WeakHashMap<>();
 
     /**
      * Registers only the damage handler; this skill has no right-click ability.
@@ -62,7 +78,8 @@
     public List<AbilityInfo> getAbilities() {
         return List.of(
             new AbilityInfo("Drowning Effect", TridentsConfig.getDrowningUnlock(),
-                "Trident hits have a chance to apply a drowning effect: 0.5 hearts damage at 2s and 4s after hit.")
+                "Trident hits have a chance to apply a drowning effect: 0.5 hearts damage at 2s and 4s after hit. "
+                    + "A target that is already drowning cannot be drowned again until the effect ends.")
         );
     }
 
@@ -96,16 +113,7 @@
         event.setAmount(amount + bonusDamage);
 
         if (level >= TridentsConfig.getDrowningUnlock()) {
-            double drowningChance = level * TridentsConfig.getDrowningChancePerLevel();
-            // Chance is capped at 75%; at 0.0025 per level, level 400 would reach 1.0 but is held
-            // at 0.75.
-            drowningChance = Math.min(drowningChance, 0.75);
-
-            if (world.field_9229.method_43058() < drowningChance) {
-                // Called again on each successful roll; how repeated drowning on one target
-                // behaves is left to DrownTracker.
-                DrownTracker.apply(world, livingTarget, player, (float) TridentsConfig.getDrowningDamagePerHit());
-            }
+            tryApplyDrowning(world, livingTarget, player, level);
         }
 
         // XP based on actual damage to target (capped at target's max health)
@@ -117,4 +125,36 @@
                 .getSkillInstance(getID());
         instance.grantXP(player, this, xp);
     }
+
+    /**
+     * Rolls for drowning and hands the target to DrownTracker on success. The roll is skipped
+     * entirely while a drowning started by any player is still running on the target, so
+     * repeated hits neither stack damage nor restart the effect.
+     */
+    private void tryApplyDrowning(class_3218 world, class_1309 target, class_3222 player, int level) {
+        long now = System.nanoTime();
+        if (isDrowning(target, now)) return;
+
+        double drowningChance = level * TridentsConfig.getDrowningChancePerLevel();
+        // Chance is capped at 75%; at 0.0025 per level, level 400 would reach 1.0 but is held
+        // at 0.75.
+        drowningChance = Math.min(drowningChance, 0.75);
+
+        if (world.field_9229.method_43058() < drowningChance) {
+            drowningStartedAt.put(target, now);
+            DrownTracker.apply(world, target, player, (float) TridentsConfig.getDrowningDamagePerHit());
+        }
+    }
+
+    /**
+     * Whether a drowning started less than one window ago is still running on the target.
+     * Expired entries are dropped here so the map only holds targets that are drowning now.
+     */
+    private boolean isDrowning(class_1309 target, long now) {
+        Long startedAt = drowningStartedAt.get(target);
+        if (startedAt == null) return false;
+        if (now - startedAt < DROWNING_WINDOW_NANOS) return true;
+        drowningStartedAt.remove(target);
+        return false;
+    }
 }
